When the account tab reloads its stored values because a different preferences instance has appeared, a missing card count leaves the old card text and activation prompt on screen. For example, a previous account's "前去激活" stays. This matters most offline, where no server reply corrects it. With no stored count, the card row and activation view should go back to how the layout shows them.

In showStoredValues the card row is only touched when the stored bankcardcnt is non-empty. The comment says that with no stored count the text and the activation view keep what the layout gave them. That holds on the first call from onCreateView, when the views are freshly inflated. It does not hold when onResume calls showStoredValues again because DaoManager.getInstance returns an instance different from the stored preferences field. By then the views carry whatever the previous instance's values put there, so "keeping" them means keeping stale state.

Take a concrete case. The first instance holds count "2" and flag "0". That makes active false, so bankCardText shows "前去激活" and activateView becomes VISIBLE. Next, a new instance appears with no bankcardcnt. Today onResume reloads, the name updates, and the card block is skipped, so "前去激活" and the visible activation view remain. If the device is offline, requestAccount sends nothing and nothing else corrects them. After the fix, the same reload sets the card text back to the layout's own text and the activation view back to the layout's visibility. A case with a count present, such as "0", still shows "0张" with the view GONE, exactly as now.

I don't want to hard-code a reset value such as an empty string or GONE. The layout decides what the row looks like before data arrives, and the existing comment already treats the layout as the authority. So I capture the layout's state in onCreateView, right after finding the views and before showStoredValues runs. I store the text as a CharSequence and the visibility as an int in two private fields. Empty-count reloads then restore exactly those values. Capturing lazily inside showStoredValues would also work, but it ties correctness to call order in a less obvious way. onCreateView is the one place where the views are known to be untouched. If the fragment's view is recreated, onCreateView captures again from the fresh inflation, which is the same layout anyway.

The change is confined to the card block. The username handling, the active rule ("1" flag or "0" count), the "张" suffix and the onResume comparison all stay as they are. The existing comment on the empty-count case becomes false, so I rewrite it to say that the layout's state is restored. No name other code relies on changes. Only the fragment itself calls showStoredValues, and AccountResponseCallback only needs the constructor argument and onSessionExpired, which are untouched.

A test should inflate the tab and apply stored values with count "2" and flag "0". It should then swap in a preferences instance without a count and resume offline. The card text and the activation view's visibility should equal what the layout declares. A second check should confirm that the first display of an empty store is unchanged from today.

@@ -60,6 +60,9 @@
     View activateView;
     View emailHintView;
     private Context context;
+    /** What tab_account gives the card text and the activation view before any stored value is applied. */
+    private CharSequence layoutBankCardText;
+    private int layoutActivateVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
         bankCardText = (TextView) rootView.findViewById(R.id.bank_card_txt);
         activateView = rootView.findViewById(R.id.activate_view);
         emailHintView = rootView.findViewById(R.id.email_hint);
+        // Remembered before any stored value is applied, so a later reload with no stored count can
+        // put the card text and the activation view back as the layout had them.
+        layoutBankCardText = bankCardText.getText();
+        layoutActivateVisibility = activateView.getVisibility();
         // Runs before any listener is attached, so the first frame already shows the stored name
         // and card state.
         showStoredValues();
@@ -102,9 +109,12 @@
         bankCardCount = preferences.getValue(AppKeys.PrefKeys.bankcardcnt.toString());
         bankCardFlag = preferences.getValue(AppKeys.PrefKeys.bankcardflag.toString());
         userNameText.setText(userName);
-        // With no stored count, the text and the activation view keep whatever the layout gave
-        // them.
-        if (!StringUtils.isEmpty(bankCardCount)) {
+        // With no stored count, the text and the activation view go back to what the layout gave
+        // them, so a reload does not leave the previous instance's card state on screen.
+        if (StringUtils.isEmpty(bankCardCount)) {
+            bankCardText.setText(layoutBankCardText);
+            activateView.setVisibility(layoutActivateVisibility);
+        } else {
             // As AccountResponseCallback shows them: cards not activated offer the activation.
             boolean active = "1".equals(bankCardFlag) || "0".equals(bankCardCount);
             // For example, count "2" with flag "0" shows "前去激活" and the activation view, while
